The command-line entry point of the inter-route link user-data loader cannot be pointed at anything. Connection URL, credentials, blob table, partition table and category are fixed in the code. The category variable is ignored in favour of a literal 1. The declared start partition and partition count are never used. Every run therefore reads category 1 for every partition of one hard-wired network.

I want to pass these settings as options, read only a chosen range of partitions, and see a total at the end. Bad input should be refused with a usage message. With no options, a run should behave exactly as it does today.

The `main` method is a small timing harness. It connects, lists the distinct partition ids of a partition table in ascending order, and for each id builds a `LogicalPartitionImpl`. It then reads one user-data category into it through a new `MMInterRouteLinkUserDataIO` and prints the elapsed milliseconds. Every input to that run is a local literal: the JDBC URL in `jdbcDriver`, `username`, `password`, `userDataBlobTable` and `partitionTableName`. The `args` parameter is never looked at.

Some of what is declared is not used. `userDataCategory` is set to 1, but the loader is constructed with a literal `1` in its place, so changing the variable has no effect. `partitionStarted` and `partitionNumber` are declared and never read. Whoever wrote the harness clearly meant to read a slice of the partition table, but the query always lists every partition. To try the loader on another table, another category or a handful of partitions, someone has to edit and recompile the class.

I want `main` to accept options for each of these values. If none are given, the defaults must be today's values. I use named options, `-url`, `-user`, `-password`, `-blobTable`, `-partitionTable`, `-category`, `-start` and `-count`, each followed by its value. Positional arguments would be shorter to type. But there are eight settings, and most runs will override only one or two, which makes position-dependent arguments awkward and error-prone.

Parsing walks `args` two at a time. An option with no value after it, an unknown option, or a non-integer value for `-category`, `-start` or `-count` prints a specific message and the usage text, then returns before any connection is opened. The usage text goes into a small static helper next to `main`, because five different failure paths print it.

The two range settings need defaults that keep today's behaviour, since listing every partition is what a run does now. I give them the value 0, meaning "no lower bound" for the start and "no limit" for the count. Their current values of 1 are never read, so changing them alters nothing. If I had kept 1 and started honouring the variables, a run with no options would read only partition 1, which is a silent change of behaviour. Negative values are rejected explicitly, so the meaning of 0 stays unambiguous.

For the start, I narrow the query instead of skipping rows in the loop. When `partitionStarted` is greater than 0, the SQL gains `WHERE partition_id >= ?`, and the start is bound with `setInt`. That is the same style `readMultimodalBlob` uses for its partition id, where the table name is concatenated and the id is bound. When no start is given, the statement text is built to be exactly the present string: `SELECT distinct partition_id`, then ` FROM ` plus the table name, then ` ORDER BY partition_id `.

For the count, I stop in the loop. After each partition is read and its time printed, a counter goes up. When a positive `partitionNumber` is reached, the loop breaks. I considered limiting the rows in SQL, but that needs a nested query around the `ORDER BY` for the row limit to apply after sorting. A counter is simpler and keeps the query readable. The break happens only after the current partition has been fully read and reported, so the last partition of the range is never cut short.

The category needs a bound check. `MAX_USER_DATA_CATEGORY` is 1, and the user-data containers built during a read are sized `MAX_USER_DATA_CATEGORY+1`. For a link without user data, `userData[userDataCategory]` is assigned in a two-slot array. A category of 2 or higher would probably throw on the first such link. `readMultimodalData` would wrap that throw in a RuntimeException, and `readUserData` would log it for every partition. Nothing useful would be loaded, and the cause would only show up in the log. So `main` refuses a category outside 0 to `MAX_USER_DATA_CATEGORY` before connecting, and the message names the allowed range. This check belongs in the harness rather than in the loader. The loader's constructors are used elsewhere, for example by a test that configures the class with category 1, and their contract should not change as a side effect of a command-line feature.

The loader is then constructed with `userDataCategory` instead of the literal `1`. The default is still 1, so a run with no options constructs exactly what it does today. The third argument of `LogicalPartitionImpl` is also the literal 1. That argument is probably not the category, since the loader receives the category separately, so I leave it alone.

At the end, the harness prints a summary line with the number of partitions read, the category, and the sum of the per-partition times. The per-partition lines stay exactly as they are. The summary comes after the result set and statement are closed, so it reflects the whole run, including one cut short by `-count`. The total is a sum of the measured intervals, not the wall-clock time from before the query, so it matches what the individual lines add up to.

Two examples show the difference. Suppose a partition table holds ids 1, 3, 5, 7 and 9. With no arguments, today's code and the new code both issue the unfiltered query, read category 1 into all five partitions, and print five timing lines. The new code then adds the summary line, "5 partition(s) read for user data category 1 in …". With `-category 0 -start 4 -count 2`, today's code ignores the arguments and reads all five with category 1. The new code binds 4 into the query, receives 5, 7 and 9, reads category 0 into partitions 5 and 7, stops, and reports two partitions. With `-category 2`, the new code prints that 2 is outside 0 to 1, shows the usage text, and returns without opening a connection.

Some edge cases need care. `-start 0` is accepted and behaves like no start at all, which matches the documented meaning of 0. `-count 0` means unlimited. A trailing option such as `-count` at the end of the arguments is reported as missing its value instead of being ignored. An option given twice simply takes the later value, which is the usual expectation. The password is still passed as a plain argument. The harness already holds it in a local string, so this adds no new exposure path.

Apart from `main` and its Javadoc, nothing else changes. The Javadoc of `main` currently says the method reads category 1 for every listed id, which becomes false, so I rewrite it to describe the options, the defaults and the summary line. The loader itself, `readUserData`, `readMultimodalData`, `readMultimodalBlob` and the blob layout they decode, is untouched. Callers configuring the class through the constructors or `init` see no difference. The public constants, including `USER_DATA_INDEX_ROUTE_NUMBER`, which other code reads, stay as they are.

A test would go most easily through the argument handling, since the loop needs a database. It should check that no arguments gives the default table names, category 1, and the exact unfiltered query text. It should check that `-start 4` adds the bound filter with 4 as the parameter, and that `-count 2` stops after two rows of a longer result. It should also check that an out-of-range category, a negative start, a non-numeric count, an unknown option and a dangling option each return before a connection is requested.

@@ -351,20 +351,86 @@
     }     
   
   /**
-   * Lists the distinct partition ids of the partition table in ascending order. For each id it
-   * reads category 1 into a newly built partition and prints the elapsed milliseconds.
+   * Prints the options accepted by main.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: MMInterRouteLinkUserDataIO [-url jdbcUrl] [-user username] " +
+                       "[-password password] [-blobTable table] [-partitionTable table] " +
+                       "[-category id] [-start partitionId] [-count n]");
+    System.out.println("  -category must lie between 0 and " + MAX_USER_DATA_CATEGORY +
+                       "; -start and -count default to 0, meaning no lower bound and no limit.");
+  }
+
+  /**
+   * Lists the distinct partition ids of the partition table in ascending order, from the -start
+   * id on when one is given. For each id it reads the -category user data (1 by default) into a
+   * newly built partition and prints the elapsed milliseconds, stopping after -count partitions
+   * when a positive count is given. A final line reports how many partitions were read and the
+   * summed time. Invalid options print the usage and return before connecting.
    */
   public static void main(String[] args)
   {
     String  jdbcDriver = "jdbc:oracle:thin:@db.example:6975:timodal";
     String username = "<username>";
     String password = "<password>";
-    int partitionNumber = 1;
-    int partitionStarted = 1;
+    // 0 means no limit on the number of partitions read
+    int partitionNumber = 0;
+    // 0 means start from the lowest partition id in the partition table
+    int partitionStarted = 0;
     String userDataBlobTable = "METRO_RAIL_IR_UD_BLOB$";
     String partitionTableName = "METRO_RAIL_IR_PART$";
 
     int userDataCategory = 1;
+
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      if (i + 1 >= args.length) {
+        System.out.println("Missing value for option " + option);
+        printUsage();
+        return;
+      }
+      String value = args[i + 1];
+      try {
+        if (option.equals("-url")) {
+          jdbcDriver = value;
+        } else if (option.equals("-user")) {
+          username = value;
+        } else if (option.equals("-password")) {
+          password = value;
+        } else if (option.equals("-blobTable")) {
+          userDataBlobTable = value;
+        } else if (option.equals("-partitionTable")) {
+          partitionTableName = value;
+        } else if (option.equals("-category")) {
+          userDataCategory = Integer.parseInt(value);
+        } else if (option.equals("-start")) {
+          partitionStarted = Integer.parseInt(value);
+        } else if (option.equals("-count")) {
+          partitionNumber = Integer.parseInt(value);
+        } else {
+          System.out.println("Unknown option " + option);
+          printUsage();
+          return;
+        }
+      } catch (NumberFormatException nfe) {
+        System.out.println("Option " + option + " expects an integer but got " + value);
+        printUsage();
+        return;
+      }
+    }
+    // The user data containers built while reading only have MAX_USER_DATA_CATEGORY+1 slots.
+    if (userDataCategory < 0 || userDataCategory > MAX_USER_DATA_CATEGORY) {
+      System.out.println("User data category " + userDataCategory + " is outside 0 to " +
+                         MAX_USER_DATA_CATEGORY);
+      printUsage();
+      return;
+    }
+    if (partitionStarted < 0 || partitionNumber < 0) {
+      System.out.println("-start and -count must not be negative");
+      printUsage();
+      return;
+    }
     
     Vector<Object> userData1 = new Vector<>();
 
@@ -376,10 +442,19 @@
       ResultSet rsUserDataPartition = null;
       PreparedStatement userDataPartSQLStatement = null;
       
-      userDataPartSQLStatement =
-          conn.prepareStatement("SELECT distinct partition_id " +
-                                             " FROM " +  partitionTableName +
-                                             " ORDER BY partition_id ");
+      // Only partitions from partitionStarted on are listed when a start was given.
+      String partitionSQL = "SELECT distinct partition_id " +
+                            " FROM " +  partitionTableName;
+      if (partitionStarted > 0) {
+        partitionSQL += " WHERE partition_id >= ?";
+      }
+      partitionSQL += " ORDER BY partition_id ";
+      userDataPartSQLStatement = conn.prepareStatement(partitionSQL);
+      if (partitionStarted > 0) {
+        userDataPartSQLStatement.setInt(1, partitionStarted);
+      }
+      int partitionsRead = 0;
+      long totalTime = 0;
 
  
       rsUserDataPartition = userDataPartSQLStatement.executeQuery();
@@ -389,14 +464,22 @@
                 long beginTime = System.currentTimeMillis();
                 
                 LogicalPartitionImpl partition = new LogicalPartitionImpl(networkName, partitionId, 1);
-                LODUserDataIO userDataIO = new MMInterRouteLinkUserDataIO(conn, 1, userDataBlobTable); 
+                LODUserDataIO userDataIO = new MMInterRouteLinkUserDataIO(conn, userDataCategory, userDataBlobTable);
                 userDataIO.readUserData(partition);
 
                 long endTime = System.currentTimeMillis();
                 System.out.println(partitionId + ": " + (endTime - beginTime) + " msec");
+                partitionsRead++;
+                totalTime += endTime - beginTime;
+                // stop once the requested number of partitions has been read; 0 means no limit
+                if (partitionNumber > 0 && partitionsRead >= partitionNumber) {
+                  break;
+                }
             }
             rsUserDataPartition.close();
             userDataPartSQLStatement.close();
+            System.out.println(partitionsRead + " partition(s) read for user data category " +
+                               userDataCategory + " in " + totalTime + " msec");
       
       
     }
